Setting the ip of a compute group membership accepts mistyped IPv4 addresses such as 10.0.0.256 or 10.0.0 without complaint, so the mistake only shows up later, far from its cause. A malformed dotted IPv4 address should be refused straight away with an IllegalArgumentException that quotes the value and says what is wrong. Hostnames, IPv6 addresses, empty strings and null must still be accepted.

Today setIp assigns whatever it receives, and both the comment inside it and the one on the field say so openly. That leniency is deliberate for hostnames and empty strings, but it also covers values that can only be a mistyped address. With "10.0.0.256" the field simply holds that text, and the caller learns nothing. Any complaint then has to come from whatever consumes the object later, probably without pointing back to the call that supplied the bad value.

The setter is the right spot for the check because it still has the offending value in hand and its caller is on the stack. A strict rule that demands a valid IPv4 address would be simpler, but it would break the documented acceptance of hostnames and empty strings. Running the value through InetAddress is also wrong, since that can trigger a name lookup for a hostname. So I only judge values that consist of digits and dots and contain at least one dot. Nothing else is plausibly an attempt at a dotted IPv4 address, and everything else is stored exactly as before, including null, an IPv6 address and a label made purely of digits.

For a value that qualifies, I split on dots while keeping trailing empty parts, so that "10.0.0." counts as four parts with an empty last one instead of quietly becoming three. There must be four parts, each of one to three digits and no greater than 255. The digit limit also keeps the integer parse safe from overflow on a long run of digits. Under the new lines "10.0.0.256" raises an IllegalArgumentException that quotes the whole address and singles out part "256", while "10.0.0" gives a message saying 4 parts were expected and 3 were found. "10.0.0.25" and "blade7" are stored as they are now.

The check runs before the assignment, so a refused value leaves the earlier one in place, which I state in the Javadoc. Leading zeros such as "010" stay acceptable, because refusing them could reject input that works today. An address followed by a slash and prefix length contains a character outside digits and dots, so it also passes through untouched. The comment on the field and the one in the setter both promise that there is no check, so both have to change with the behaviour. If the object is also filled from server responses through this setter, a malformed address there would now surface as an exception too; servers probably never send one, but that is worth checking.

A test should pin the two failing examples along with their message contents, the trailing dot case, and the boundary between 255 and 256. It should also confirm that null, an empty string, a hostname and an IPv6 address come back from getIp unchanged, and that a refused call keeps the previous value.

@@ -37,7 +37,7 @@
     private String fltAggr;
     private String groupDn;
     /**
-     * The address is stored without any format check, so any String is accepted.
+     * Only dotted IPv4 addresses are checked, see setIp(). Any other String is accepted.
      */
     private String ip;
     private String owner;
@@ -192,13 +192,35 @@
     }
     
     /**
-     * Sets the ip information for compute group membership object
+     * Sets the ip information for compute group membership object.
+     * A value of digits and dots with at least one dot is taken as an IPv4 address
+     * and must be well formed. Any other value is stored as given.
      * 
      * @param ip
+     * @throws IllegalArgumentException if ip is a malformed IPv4 address. The value
+     *                      set before is kept in that case.
      */
     public void setIp(String ip) {
-        // No validation is done, so a hostname or an empty String is stored as given.
+        // A hostname, an IPv6 address, an empty String or null is not checked.
+        if (ip != null && ip.matches("[0-9]*\\.[0-9.]*")) {
+            checkIpv4(ip);
+        }
         this.ip = ip;
+    }
+    
+    private static void checkIpv4(String ip) {
+        // The negative limit keeps trailing empty parts, so "10.0.0." is caught.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid ip \"" + ip
+                    + "\": expected 4 parts separated by dots, found " + parts.length);
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                throw new IllegalArgumentException("Invalid ip \"" + ip + "\": part \"" + part
+                        + "\" must be 1 to 3 digits with a value from 0 to 255");
+            }
+        }
     }
     
     /**
